When a non-editable Items event replaces the mails of a pager that already has some, the list changes but the position and the selected mail do not. If the new list has a different order or length, the position then points at another mail, or past the end, and observers hear nothing. A refresh should keep the user on the mail they had selected. If that mail is gone, the mail at the same position should be selected, or the last one in a shorter list. Observers should get the usual Attached event when the position or the selected mail changes, and a refresh that changes neither should stay as quiet as today. Editable events should keep working as they do now.

The Items branch of formAction clears state.mails and refills it whenever the event carries a non-empty list. It then computes hasChanges as wasEmpty || event.editable, and only calls updateSelection when that is true. For a non-editable refresh of a filled pager, both operands are false, so nothing is posted. Nothing between the clear and that check looks at state.position or state.selectedMail either. The two values therefore still describe the old list while state.mails already holds the new one.

Take mails with ids a, b, c, position 1 and b as the selected mail. A non-editable Items event brings x, a, b, c. Under the present lines position stays 1, which is now a, while selectedMail is still the old b object, and no event goes out. With the new lines, b is found at index 2, so position becomes 2, selectedMail becomes the b from the new list, and Attached is posted with position 2.

A shorter list is worse. With c selected at position 2, a refresh to a, b leaves position 2 in a list whose last index is 1. Under the new lines the lookup for c gives -1, the old position is capped at 1, b is selected, and observers get Attached with position 1. I prefer the neighbour to a jump back to the first mail, because the user stays as close as possible to where they were.

The simplest alternative is to call updateSelection with editable set to true on every refresh. That path serves editable events and picks a mail by its own rule, so a background refresh would probably pull the user away from the mail being read. Posting on every non-editable refresh is also wrong: it would send Attached for refreshes that move nothing, and it would still carry the stale position. So I keep the editable path as it is and add followSelection for the non-editable one. It reports whether the position or the selected id has changed, and that result joins hasChanges.

Mail ids need some care. Several mails can share an id, for instance the empty one, so a plain search from the start could move the user from the second such mail to the first. I therefore test the old position first and search only if the id there differs. If a draft with an empty id comes back at the same position with a real id, and no other mail has an empty id, the fallback keeps that position and selects the updated mail. That counts as a change of selection, so it is posted. If no mail is selected, or the selected mail has a null id, there is nothing to follow and followSelection returns false without touching the state.

The Open branch clears state.mails without clearing the selected mail. A later non-editable Items event already posts because wasEmpty is true, but today it carries whatever position was left over. With the new lines the selected mail is looked up before that single post, so the position matches the new list. The comment in Open says that the next event reselects, which the Items lines do not show for non-editable events, so I reword it. The comments on state and on the Items branch also have to mention the new behaviour.

I reuse selectMail to apply the index, since it should move position and selectedMail together; how it treats an empty list still has to be checked. I leave selectedMailId alone and say so in the KDoc, because this change is about the pager's place and not about that field. One consequence is that a non-editable refresh can now post where it was silent, so such events must arrive on the main thread, as the other posting events probably do already.

A test should pin down both examples above, including the number of posts. It should also cover a refresh with the same ids in the same order, which must post nothing but should replace selectedMail with the new object. Two mails with an empty id and the second one selected, a refresh after Open, and an editable event that still goes through updateSelection alone complete the cases.

@@ -18,8 +18,8 @@
     application: Application
 ) : BaseAndroidViewModel(application) {
 
-    // Changed in place by formAction, draftAction, selectMail, reinitData and updateSelection;
-    // observers learn of changes only through posted events.
+    // Changed in place by formAction, draftAction, selectMail, reinitData, followSelection and
+    // updateSelection; observers learn of changes only through posted events.
     val state = MailPagerState()
 
     val stateLiveData = MutableLiveData<MailComposeEvent.SubmitEvent>()
@@ -65,17 +65,24 @@
                 // Null items do nothing. An empty list keeps the current mails, but still reposts
                 // when the pager was empty or the event is editable. For example, with no mails
                 // and empty, non-editable items, updateSelection posts Attached with an empty
-                // list.
+                // list. Non-editable items keep the selected mail selected, and also repost
+                // when its position has changed or when it is gone from the new list.
                 event.items?.let { items ->
                     val currentMails = state.mails
                     val wasEmpty = currentMails.isEmpty()
+                    var selectionChanged = false
 
                     if (items.isNotEmpty()) {
                         currentMails.clear()
                         currentMails.addAll(items)
+
+                        // For editable items, updateSelection picks the mail itself.
+                        if (!event.editable) {
+                            selectionChanged = followSelection()
+                        }
                     }
 
-                    val hasChanges = wasEmpty || event.editable
+                    val hasChanges = wasEmpty || event.editable || selectionChanged
                     if (hasChanges) {
                         updateSelection(this, event.editable)
                     }
@@ -130,7 +137,8 @@
             is MailComposeEvent.FormEvent.Delete -> null
             is MailComposeEvent.FormEvent.Open -> {
                 // Emptying the list here makes the next Items event count as wasEmpty, so it
-                // reselects and reposts.
+                // reposts. The selected mail stays set, and non-editable items look it up in the
+                // new list.
                 state.mails.clear()
                 Submit.INSTANCE
             }
@@ -138,6 +146,30 @@
             is MailComposeEvent.FormEvent.Save -> null
             else -> null
         }
+    }
+
+    /**
+     * Finds the selected mail again after the list was replaced, and moves the position to it. If
+     * the mail is gone, selects the mail at the old position, or the last one in a shorter list.
+     * selectedMailId stays as it is. Returns true if the position or the id of the selected mail
+     * has changed, so that observers need a post.
+     */
+    private fun followSelection(): Boolean {
+        val state = state
+        val mailId = state.selectedMail?.mailId ?: return false
+        val mails = state.mails
+        val oldPosition = state.position
+
+        // Several mails can share an id, such as the empty one, so try the old position first.
+        val index = when (mails.getOrNull(oldPosition)?.mailId) {
+            mailId -> oldPosition
+            else -> mails.indexOfFirst { it?.mailId == mailId }
+        }
+        when (index > -1) {
+            true -> selectMail(index)
+            else -> selectMail(oldPosition.coerceAtMost(mails.lastIndex))
+        }
+        return state.position != oldPosition || state.selectedMail?.mailId != mailId
     }
 
     private fun draftAction(event: MailComposeEvent.DraftEvent) {
